In watchlist mode the list can show warnings that are no longer held. Clearing a market, or asking for fresh data, empties only the full lists, so old watchlist rows survive the next refresh. A stock that sits in several watchlist rows also has each warning repeated, and one unreadable watchlist row can hide valid matches.

Watchlist mode should show exactly the held warnings whose stock is in the watchlist, each once, and nothing when there is no watchlist. Rows in either mode should change only on a refresh, and requesting fresh data should blank the list at once.

The file holds four arrays for two markets: a raw one and a watchlist copy for each of Shanghai and Shenzhen. The raw and filtered halves of a pair have separate lifetimes, and nothing forces them to agree. That is the root of what I want to fix. The duplicated code for the two markets is how it stays hidden.

The clearest symptom is in onNotify. JAMSG_CLEAR_SH assigns a new JSONArray to mWarnJsArraySH and leaves mWarnJsArrayShZxg alone, and the comment there says so openly. The filtered copy is only rebuilt when a set code arrives or the watchlist button is tapped. If a clear is followed directly by JAMSG_SETDATAOVER, the adapter is told to redraw and reads the old filtered data again.

With values: in watchlist mode, say the Shanghai copy has five entries and the Shenzhen copy two. After JAMSG_CLEAR_SH and JAMSG_SETDATAOVER, getCount today takes the longer of five and two and returns five, all from a market that has just been emptied. Once clearing drops both halves, the same sequence gives lengths zero and two, so the list has two rows and blank Shanghai cells.

SetZqInfo has the same gap. It replaces both raw arrays and sends JAMSG_GETDATA, while the filtered copies stay. The view that hosts this control calls it right after InitControl, and it also calls CheckSetState, which probably leads back here when a warning type is switched. A user who turns a type off while in watchlist mode could keep seeing its warnings until new data comes.

The second problem sits in the matching loop of ProcessWarnZxg. It compares each warning with every watchlist row and appends it on each hit without stopping. Take one warning with D 1 and C "000001" and a watchlist of [1,"000001"] and [1,"000001"], as could happen when a stock is stored in two groups. Today the copy receives that warning twice. What the user wants to know is whether the stock is in the watchlist, and that has one answer, so it should appear once.

The same loop is fragile about bad rows. It calls getJSONArray(k) inside the try that wraps the whole warning, so an exception abandons the comparison. With a watchlist of [1,"000001"], the string "x" and [1,"000002"], a warning for "000002" never reaches the third row and is lost, though one for "000001" is kept. An unreadable row should cost only itself.

I could patch each spot: reset two more arrays in three places, add a break to two loops, and swap the row accessor twice. That would work, but every rule would still be written once per market, and the next code path that touches a raw array could forget its copy again. I prefer a small nested class, WarnMarketData, holding both arrays for one market, with Clear, Merge, FilterZxg and GetShown. The two markets become two instances, and no caller can empty one half without the other.

For the matching I turn the watchlist into a set of keys when LoadZxg runs. A key is the market number, a separator and the code. The number is an int, so it can never contain the separator, and two different pairs cannot collide. Membership answers the question once, which removes the repetition without a break to remember. Rows are read with optJSONArray, and those that come back null are skipped. The defaults stay as they were, 0 for a missing market and an empty string for a missing code, so whatever matched before still matches.

LoadZxg empties the set before it asks for the watchlist. That matters when GetAllZxgByGroupId returns null after an earlier tap had loaded something: at present ProcessWarnZxg returns early in that case and leaves the previous copies on display. With an empty set, filtering simply yields nothing, which is the honest answer when there is no watchlist.

Emptying the filtered copy at once raises a subtler issue. The adapter reads the live fields, so its row count moves as soon as an array is replaced, before notifyDataSetChanged. ListView does not tolerate that: if it lays out with a count that differs from the one it remembers, it throws an IllegalStateException. The raw pair already carries this risk between a clear code and the final refresh, the filtered pair carries it between a set code and that refresh, and I would be adding the clear codes to it in watchlist mode. So the adapter keeps references to the two arrays it is showing and picks up new ones only in SetDataOver, just before notifying.

Holding references is safe because the held arrays are never changed once published. Merge builds a fresh array from the incoming text and appends the old entries to it, FilterZxg fills a local array and assigns it at the end, and Clear assigns new ones. Click listeners that captured an array for a row therefore still index into the one the row was built from. The adapter also takes its references in its constructor, so data that arrived before InitControl is picked up when the list is created.

This has a consequence for SetZqInfo. If it only cleared, the old rows would stay on screen until a JAMSG_SETDATAOVER came, and perhaps none comes when there are no new warnings. I call SetDataOver there, before the request goes out, so that a reply handled synchronously cannot be overwritten by the blank state. It has to run on the UI thread, which is probably already so, since the host view calls it while building its layout. SetDataOver checks for a null adapter, so a call before InitControl remains harmless.

Some things I leave deliberately alone. Merge keeps the newest batch first, so held [a,b] plus incoming [c] is still [c,a,b], and a parse error still leaves that market empty. SetWarnSH and SetWarnSZ stay public with the same parameter, and the WARNZXG selectors still let a set code refilter only its own market. Two identical warnings in the raw data remain two rows, because only repetition caused by the watchlist is wrong. Outside watchlist mode filtering is still skipped, as the button tap rebuilds both copies.

A test should pin down the clear-then-refresh sequence in watchlist mode, with the other market's rows surviving, and the same after SetZqInfo without any reply. It should check that a doubled watchlist row gives one entry, that an unreadable row does not hide a later match, and that a null watchlist after a good one empties the list. Finally, it should send a set code without JAMSG_SETDATAOVER and check that getCount does not move until the refresh, in both modes.

@@ -1,10 +1,11 @@
 /*
  * Shows warning lists for the Shanghai and Shenzhen markets side by side in a two-column list,
  * under a title bar whose buttons switch between all warnings and only those for watchlist stocks.
- * Data arrives through onNotify: clear codes reset a raw array, set codes merge a new JSON batch
- * in front of the held one through SetWarnSH or SetWarnSZ, and ProcessWarnZxg rebuilds the
- * watchlist-filtered copies while watchlist mode is active. JAMSG_SETDATAOVER then refreshes
- * ChoiceListAdapter, which reads the raw or filtered pair according to the shared mCurBtnID.
+ * Data arrives through onNotify into one WarnMarketData per market: clear codes empty it, set
+ * codes merge a new JSON batch in front of the held one through SetWarnSH or SetWarnSZ, and
+ * ProcessWarnZxg rebuilds the watchlist-filtered copies while watchlist mode is active.
+ * JAMSG_SETDATAOVER then refreshes ChoiceListAdapter, which takes over the full or filtered pair
+ * according to the shared mCurBtnID and shows that pair until the next refresh.
  * Tapping a cell sends a stock view request to the root view. CheckSetState compares the current
  * warning-type flags with the snapshot taken by LoadState, and on any change clears the data and
  * requests it again.
@@ -36,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+
 import com.syvitix.AndroidCore.UIViewManage.UIViewDef;
 
 //[预警精灵界面]主框架
@@ -97,35 +101,24 @@
 	private ListView mListView=null;
 	private ChoiceListAdapter mChoiceListAdapter=null;
 	/**
-	 * Each entry is read as a JSON array: element 0 is compared with a warning's D value and
-	 * element 1 with its C code. It stays null until the watchlist button is first tapped.
-	 */
-	private JSONArray mJsArrayZxgAll=null;//自选股信息(含指数基金)
-
-	//预警数据
-	private JSONArray mWarnJsArraySH=null;//上海预警数据
-	private JSONArray mWarnJsArraySZ=null;//深圳预警数据
-
-	//自选预警股
-	private JSONArray mWarnJsArrayShZxg=null;//上海预警数据
-	/**
-	 * Subsets of the raw arrays that match a watchlist entry. They stay null until ProcessWarnZxg
-	 * first runs with a loaded watchlist, and while either is null, watchlist mode shows zero
-	 * rows.
-	 */
-	private JSONArray mWarnJsArraySzZxg=null;//深圳预警数据
+	 * One GetZxgKey entry per stock in the watchlist, compared with the D and C values of a
+	 * warning. It is refilled by LoadZxg and stays empty until the watchlist button is first
+	 * tapped.
+	 */
+	private final HashSet<String> mZxgKeySet=new HashSet<String>();//自选股信息(含指数基金)
+
+	//预警数据(全部+自选)
+	private final WarnMarketData mWarnDataSH=new WarnMarketData();//上海预警数据
+	private final WarnMarketData mWarnDataSZ=new WarnMarketData();//深圳预警数据
 
 	//滚动表头
 	private tdxZdyTextView mTextDes=null,mTextSet=null,mTextAll=null,mTextZxg=null;
 
 	public UIZljkView(Context context)//
 	{
-		// The raw arrays start empty rather than null because SetWarnSH and SetWarnSZ return early
-		// on null. The LoadState snapshot gives CheckSetState a base to detect changes against.
+		// The LoadState snapshot gives CheckSetState a base to detect changes against.
 		super(context);
 		mszNativeCtrlClass = "UMobileZljkV2";
-		mWarnJsArraySH=new JSONArray();
-		mWarnJsArraySZ=new JSONArray();
 		mTitleHeight=tdxAppFuncs.getInstance().GetValueByVRate(32);//屏幕密度调整
 		LoadState();//加载状态
 	}
@@ -220,8 +213,8 @@
 		mTextAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switching to All needs no recomputation because the adapter reads the raw arrays
-				// directly; a refresh and a scroll to the top are enough.
+				// Switching to All needs no recomputation because the refresh hands the full
+				// arrays to the adapter as they are; only a scroll to the top is added.
 				mCurBtnID=BTNID_ALL;
 				ResetBtnColor(mCurBtnID);
 				SetDataOver();
@@ -294,7 +287,24 @@
 	private void LoadZxg()
 	{
 		//自选股
-		mJsArrayZxgAll=tdxProcessHq.getInstance().GetAllZxgByGroupId(tdxProcessHq.GetZxgRealFileGroupID(tdxProcessHq.GroupInfo.mszGroupID));
+		// The old keys go first, so a missing watchlist leaves the set empty. A stock listed in
+		// several rows gives one key, and a row that is not a JSON array is skipped.
+		mZxgKeySet.clear();
+		JSONArray jsZxgArr=tdxProcessHq.getInstance().GetAllZxgByGroupId(tdxProcessHq.GetZxgRealFileGroupID(tdxProcessHq.GroupInfo.mszGroupID));
+		if(jsZxgArr==null)return;
+
+		for(int k=0;k<jsZxgArr.length();k++)
+		{
+			JSONArray jsRow=jsZxgArr.optJSONArray(k);
+			if(jsRow==null)continue;
+			mZxgKeySet.add(GetZxgKey(jsRow.optInt(0,0),jsRow.optString(1,"")));
+		}
+	}
+
+	//自选股匹配键：市场+代码
+	private static String GetZxgKey(int iSetcode, String strCode)
+	{
+		return iSetcode+"|"+strCode;
 	}
 	//*************重载父类************//
 
@@ -351,10 +361,9 @@
 		switch(iMsg)
 		{
 			case JAMSG_CLEAR_SH://清除上海预警
-				// Clearing replaces the array instead of nulling it, so the next set message has a
-				// base to merge into. The filtered copy keeps its old content until it is next
-				// rebuilt.
-				mWarnJsArraySH=new JSONArray();
+				// Clearing empties the full and the filtered array together. The rows on screen
+				// stay until JAMSG_SETDATAOVER.
+				mWarnDataSH.Clear();
 				break;
 			case JAMSG_SET_SH://更新上海预警
 				// After the merge, only the Shanghai filtered copy is rebuilt, and only in
@@ -363,7 +372,7 @@
 				ProcessWarnZxg(WARNZXG_SH);
 			    break;
 			case JAMSG_CLEAR_SZ://清除深圳预警
-				mWarnJsArraySZ=new JSONArray();
+				mWarnDataSZ.Clear();
 			    break;
 			case JAMSG_SET_SZ://更新深圳预警
 				SetWarnSZ(iParam);
@@ -378,125 +387,97 @@
 	}
 	/*********************发送消息结束******************/
 
-	//预警精灵：设置上海数据
-	public void SetWarnSH(tdxParam iParam)
-	{
-		// Parameter 1 is parsed as a JSON array, and the held entries are appended after it, so
-		// the newest batch comes first: held [a,b] plus incoming [c] gives [c,a,b]. A parse error
-		// drops the held data and leaves the array empty.
-		if(mWarnJsArraySH==null)return;
-
-		//逻辑思想：把上海数据循环加进来了,做到动态叠加数据展示
-		String strData=iParam.getParamByNo(1);
-		try {
+	//单个市场的预警数据
+	/**
+	 * The full warnings of one market and the subset that matches the watchlist. Every method
+	 * assigns new arrays and never changes one already handed out, so the adapter and the click
+	 * listeners can go on using the arrays they hold.
+	 */
+	private static class WarnMarketData
+	{
+		private JSONArray mJsArrayAll=new JSONArray();//全部预警
+		private JSONArray mJsArrayZxg=new JSONArray();//自选预警
+
+		//清除数据,全部和自选同时清空
+		void Clear()
+		{
+			mJsArrayAll=new JSONArray();
+			mJsArrayZxg=new JSONArray();
+		}
+
+		//动态叠加数据
+		void Merge(String strData)
+		{
+			// The held entries are appended after the incoming ones, so the newest batch comes
+			// first: held [a,b] plus incoming [c] gives [c,a,b]. A parse error drops the held
+			// data and leaves the array empty.
+			try {
+				JSONArray tmpJsArray=new JSONArray(strData);
+				for(int i=0;i<mJsArrayAll.length();i++)tmpJsArray.put(mJsArrayAll.get(i));
+				mJsArrayAll=tmpJsArray;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				mJsArrayAll=new JSONArray();
+			}
+		}
+
+		//从全部数据中挑选出自选数据
+		void FilterZxg(HashSet<String> zxgKeySet)
+		{
+			// Each warning is looked up once by market D and code C, so it is taken at most once.
+			// An entry that fails to parse is skipped.
 			JSONArray tmpJsArray=new JSONArray();
-			tmpJsArray=mWarnJsArraySH;//手动扩容
-			mWarnJsArraySH=new JSONArray(strData);
-			for(int i=0;i<tmpJsArray.length();i++)mWarnJsArraySH.put(tmpJsArray.get(i));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			mWarnJsArraySH=new JSONArray();
-		}
-	}
-
-	//预警精灵：设置深圳数据
-	public void SetWarnSZ(tdxParam iParam)
-	{
-		// Same merge as SetWarnSH, applied to the Shenzhen array: incoming entries first, then the
-		// held ones, and an empty array on a parse error.
-		if(mWarnJsArraySZ==null)return;
-
-		//逻辑思想：把深圳数据循环加进来了
-		String strData=iParam.getParamByNo(1);
-		try {
-			JSONArray tmpJsArray=new JSONArray();
-			tmpJsArray=mWarnJsArraySZ;//手动扩容
-			mWarnJsArraySZ=new JSONArray(strData);
-			for(int i=0;i<tmpJsArray.length();i++)mWarnJsArraySZ.put(tmpJsArray.get(i));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			mWarnJsArraySZ=new JSONArray();
-		}
-	}
-
-	//处理预警自选
-	private void ProcessWarnZxg(int iDataType)
-	{
-		// Outside watchlist mode the filtered arrays are left as they are; tapping the watchlist
-		// button rebuilds both.
-		if(mCurBtnID!=BTNID_ZXG)return;
-
-		//上海精灵数据
-		if(mWarnJsArraySH!=null&&(iDataType==WARNZXG_ALL||iDataType==WARNZXG_SH))
-		{
-			// With no watchlist loaded, the method returns before touching either filtered array,
-			// including the Shenzhen one below.
-			if(mJsArrayZxgAll==null)return;
-
-			//从全部数据中挑选出自选上海数据
-			mWarnJsArrayShZxg=new JSONArray();//
-			for(int i=0;i<mWarnJsArraySH.length();i++)
+			for(int i=0;i<mJsArrayAll.length();i++)
 			{
 				try {
-					// Each warning is compared with every watchlist row by market D and code C. A
-					// warning with D 1 and C 000001 is appended once for each row starting
-					// [1,"000001"], and an entry that fails to parse is skipped.
-					JSONObject obj=new JSONObject(mWarnJsArraySH.getString(i));
-					int iGgSetcode=obj.optInt("D",0);
-					String strGgCode=obj.optString("C","");
-					for(int k=0;k<mJsArrayZxgAll.length();k++)
-					{
-						JSONArray jsonArray = mJsArrayZxgAll.getJSONArray(k);
-						if(jsonArray!=null)
-						{
-							if(iGgSetcode!=jsonArray.optInt(0,0))continue;
-							if(!strGgCode.contentEquals(jsonArray.optString(1,"")))continue;
-							mWarnJsArrayShZxg.put(obj);
-						}
-					}
+					JSONObject obj=new JSONObject(mJsArrayAll.getString(i));
+					if(zxgKeySet.contains(GetZxgKey(obj.optInt("D",0),obj.optString("C",""))))tmpJsArray.put(obj);
 				} catch (Exception e) {
 					continue;
 				}
 			}
-		}
-
-		//深圳精灵数据
-		if(mWarnJsArraySZ!=null&&(iDataType==WARNZXG_ALL||iDataType==WARNZXG_SZ))
-		{
-			// The Shenzhen pass mirrors the Shanghai one, filling mWarnJsArraySzZxg from
-			// mWarnJsArraySZ.
-			if(mJsArrayZxgAll==null)return;
-
-			//从全部数据中挑选出自选深圳数据
-			mWarnJsArraySzZxg=new JSONArray();//
-			for(int i=0;i<mWarnJsArraySZ.length();i++)
-			{
-				try {
-					JSONObject obj=new JSONObject(mWarnJsArraySZ.getString(i));
-					int iGgSetcode=obj.optInt("D",0);
-					String strGgCode=obj.optString("C","");
-					for(int k=0;k<mJsArrayZxgAll.length();k++)
-					{
-						JSONArray jsonArray = mJsArrayZxgAll.getJSONArray(k);
-						if(jsonArray!=null)
-						{
-							if(iGgSetcode!=jsonArray.optInt(0,0))continue;
-							if(!strGgCode.contentEquals(jsonArray.optString(1,"")))continue;
-							mWarnJsArraySzZxg.put(obj);
-						}
-					}
-				} catch (Exception e) {
-					continue;
-				}
-			}
-		}
+			mJsArrayZxg=tmpJsArray;
+		}
+
+		//当前按钮对应的数据
+		JSONArray GetShown(int iBtnID)
+		{
+			return iBtnID==BTNID_ZXG?mJsArrayZxg:mJsArrayAll;
+		}
+	}
+
+	//预警精灵：设置上海数据
+	public void SetWarnSH(tdxParam iParam)
+	{
+		mWarnDataSH.Merge(iParam.getParamByNo(1));
+	}
+
+	//预警精灵：设置深圳数据
+	public void SetWarnSZ(tdxParam iParam)
+	{
+		mWarnDataSZ.Merge(iParam.getParamByNo(1));
+	}
+
+	//处理预警自选
+	private void ProcessWarnZxg(int iDataType)
+	{
+		// Outside watchlist mode the filtered arrays are not rebuilt; tapping the watchlist
+		// button rebuilds both.
+		if(mCurBtnID!=BTNID_ZXG)return;
+
+		if(iDataType==WARNZXG_ALL||iDataType==WARNZXG_SH)mWarnDataSH.FilterZxg(mZxgKeySet);
+		if(iDataType==WARNZXG_ALL||iDataType==WARNZXG_SZ)mWarnDataSZ.FilterZxg(mZxgKeySet);
 	}
 
 	private void SetDataOver()
 	{
-		// Only notifies the adapter; getCount and getView then re-read whichever arrays mCurBtnID
-		// selects.
-		if(mChoiceListAdapter!=null)mChoiceListAdapter.notifyDataSetChanged();
+		// The adapter takes over the arrays mCurBtnID selects and is notified right away, so its
+		// row count never changes without the list knowing.
+		if(mChoiceListAdapter!=null)
+		{
+			mChoiceListAdapter.LoadShown();
+			mChoiceListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void GoToListHead()
@@ -510,14 +491,15 @@
 	{
 		//设置股票代码，刷新对应页面
 		if(strSetCode==null)strSetCode="";
-		// Nulls become empty strings before being stored. Both raw arrays are then emptied and
-		// JAMSG_GETDATA is sent, so new warnings can come back through onNotify. The filtered
-		// copies and the list are not refreshed here.
+		// Nulls become empty strings before being stored. Both markets are then emptied and the
+		// list is blanked before JAMSG_GETDATA is sent, so new warnings can come back through
+		// onNotify without being overwritten.
 		if(strGgCodeName==null)strGgCodeName="";
 
 		SetHqCtrlStkInfoEx(strSetCode,strGgCodeName,iZqType);
-		mWarnJsArraySH=new JSONArray();
-		mWarnJsArraySZ=new JSONArray();
+		mWarnDataSH.Clear();
+		mWarnDataSZ.Clear();
+		SetDataOver();
 		tdxParam tmpParam=new tdxParam();
 		OnCtrlNotify(UIZljkView.JAMSG_GETDATA,tmpParam);
 	}
@@ -619,21 +601,29 @@
 	//列表数据源
 	private class ChoiceListAdapter extends BaseAdapter
 	{
-		public ChoiceListAdapter(){}
+		//正在展示的数据,只在刷新时更换
+		private JSONArray mJsShowSH=null;//上海
+		private JSONArray mJsShowSZ=null;//深圳
+
+		public ChoiceListAdapter()
+		{
+			// Data that arrived before the list was created is shown from the start.
+			LoadShown();
+		}
+
+		//取当前按钮对应的数据,调用后需要通知列表刷新
+		void LoadShown()
+		{
+			mJsShowSH=mWarnDataSH.GetShown(mCurBtnID);
+			mJsShowSZ=mWarnDataSZ.GetShown(mCurBtnID);
+		}
 
 		@Override
 		public int getCount()
 		{
-			// The row count is the longer of the two active arrays. With 3 Shenzhen and 5 Shanghai
+			// The row count is the longer of the two shown arrays. With 3 Shenzhen and 5 Shanghai
 			// warnings there are 5 rows, and the left cells of rows 3 and 4 stay blank.
-			if(mCurBtnID==BTNID_ZXG)
-			{
-				if(mWarnJsArrayShZxg==null||mWarnJsArraySzZxg==null)return 0;
-				return tdxStaticFuns.MAX(mWarnJsArrayShZxg.length(),mWarnJsArraySzZxg.length());
-			}
-
-			if(mWarnJsArraySH==null||mWarnJsArraySZ==null)return 0;
-			return tdxStaticFuns.MAX(mWarnJsArraySH.length(),mWarnJsArraySZ.length());
+			return tdxStaticFuns.MAX(mJsShowSH.length(),mJsShowSZ.length());
 		}
 
 		@Override
@@ -654,18 +644,7 @@
 			// Shenzhen entries fill the left cell and Shanghai entries the right. A position past
 			// an array's end leaves that cell's object null and its text empty.
 			JSONObject obj = null, obj2 = null;
-			JSONArray jsWarnArrSH =null,jsWarnArrSZ=null;
-
-			if(mCurBtnID==BTNID_ZXG)
-			{
-				jsWarnArrSH =mWarnJsArrayShZxg;
-				jsWarnArrSZ =mWarnJsArraySzZxg;
-			}
-			else
-			{
-				jsWarnArrSH =mWarnJsArraySH;
-				jsWarnArrSZ =mWarnJsArraySZ;
-			}
+			JSONArray jsWarnArrSH =mJsShowSH,jsWarnArrSZ=mJsShowSZ;
 
 			//获取数据
 			try {
